Opening a book on the shelf is meant to bring it to the front, but today it only trades places with the first book. Opening the third book of A, B, C, D gives C, B, A, D, so the rest of the shelf gets shuffled. The item type tied to the first grid slot can also be lost. If the shelf is refreshed, or nothing is loaded, before the two-second delay ends, the move can hit the wrong book or crash. The opened book should go to the front and the others should keep their order. A list that has been replaced in the meantime should be left alone.

Right now swapItemPosition waits two seconds and then edits mBookList in place. It reads the entities at index 0 and at the clicked position, inserts the clicked one at the front, inserts the old first one at position + 1, and removes two entries. Its own comment walks through [A,B,C,D] with position 2 and ends with [C,B,A,D]. That is a swap of the first book and the clicked book. It is not a move to the front. A reader sees a shelf that says "most recently opened first", but A and B have changed places even though neither was touched.

The item type handling has the same swap shape, and it is also subtly wrong. The old first book is given the clicked position's itemType before anything else happens. The clicked book is then given mBookList.get(0).itemType. At that moment index 0 still holds the old first book, which already carries the clicked position's type. Both entities end up with the clicked slot's type. Take a first slot whose type differs from the rest: call it X and the others Y. Opening C then yields C(Y), B(Y), A(Y), D(Y), and the special first slot disappears. The types clearly belong to grid slots, because the old code tries to swap them along with the books. So a correct move has to keep each slot's type where it is.

The timing is fragile too. The position is captured at click time, but mBookList is only read when the timer fires, two seconds later. The field comment describes mBookList as "the list last given to the adapter", so a new list from the presenter can take its place during those two seconds. After that, the old code swaps whatever sits at that index in the new list. That may be a different book, or an index past the end, which throws inside the subscriber. A null mBookList, which is what the adapter is given when a load fails, makes the very first get(0) throw. Nothing guards the position either: a position outside the list fails only when the timer fires.

What I want is a true move to the front. The clicked book goes to index 0, and every book that was before it shifts down by one. Books after it stay exactly where they are. Each of the slots from 0 to the old index keeps the item type it had, whichever book lands in it. And the move happens only if the list on screen is still the list the user clicked in.

I resolve everything I can at click time, inside swapItemPosition, before starting the timer. I capture the current mBookList reference and the entity at the clicked position. If the list is null, the position is 0 or less, or the position is at or past the size, I return at once, because there is nothing sensible to move. For position 0 this gives the same visible result as today, a list left unchanged, just without scheduling a pointless timer and notify. For the other cases it replaces a delayed crash with doing nothing.

When the timer fires, I compare the captured list reference with mBookList by identity. If they differ, a new list has arrived and I drop the move. The presenter's fresh order is authoritative, and editing the stale list would be invisible anyway. If they match, I look up the captured entity's current index by identity instead of reusing the old position. Another click may have fired its own move in between and shifted things. Looking the book up is what makes two quick opens in a row both land correctly. I compare with == rather than indexOf because I don't know whether BookShelfEntity overrides equals. Two distinct entries that compare equal must not be confused.

I considered a stored disposable that a new list or a new click would cancel. That needs extra state and a new import. It would also be wrong for the second-click case. Opening B and then C within two seconds should leave C first and B second, and cancelling on a newer click would lose B's move. Checking the list identity gives the right answer with no extra fields, because the pending move asks at run time whether its list is still current.

The reordering itself is a remove at the found index followed by an add at 0. Before that, I copy the itemType of every slot from 0 through the found index into an int array. Afterwards I give each slot's type back to whichever entity now occupies it. Slots after the found index are untouched by the reorder, so their types need no handling. This assumes itemType is an int, which is probably the case, since the old code passes it straight to setItemType. Then I notify the adapter with notifyDataSetChanged, as before. The subscription keeps the timer, the main-thread observer and bindComposeDestroyEvent exactly as they were. A destroyed fragment still never runs the callback.

Worked examples. Take [A,B,C,D] where the first slot has type X and the rest Y, and open position 2. Today the result is C(Y), B(Y), A(Y), D(Y). With the new logic the found index is 2 and the saved slot types are X, Y, Y. After remove and add the list is C, A, B, D, and the types are restored as C(X), A(Y), B(Y), D(Y). Now open position 3 on the same starting list, but a new list of three books [E,F,G] arrives before the timer fires. Today the callback reads index 3 of a three-element list and throws. With the new logic the captured reference no longer equals mBookList, so nothing happens.

Two comments have to follow the behaviour. The class header says opening a book moves it to the front two seconds later. It should also say that the books before it shift down and that the move is skipped if a new list has arrived. The mBookList field comment says swapItemPosition reorders it. It should say instead that a pending move applies only while this exact list object is still current. The long walkthrough inside swapItemPosition describes the old swap. It goes away, and a short example of the new result lives on the helper that does the move.

I keep the public name and signature of swapItemPosition, since the adapter or another class may call it. Callers still pass a position and still get the opened book at the front after two seconds. The difference is that the rest of the shelf now keeps its order, and out-of-range or stale calls quietly do nothing instead of throwing. onItemClick needs no change. It scrolls to the top, opens the reader, reports the click and calls swapItemPosition, and its comment about the book being moved to position 0 stays true.

The edge cases I have checked are these. If the book is already at index 0 when the timer fires, the lookup returns 0 and I return without notifying. If the book is no longer in the list, the lookup returns -1 and I return. If the list was replaced, the identity check stops the move. If the list is null at click time, I return before scheduling anything. The case of a list that is null when the timer fires is covered by the identity check: if the click happened with a real list, a later null cannot equal it.

A test should pin down the moves and the types. Starting from [A,B,C,D], a move from position 2 should give [C,A,B,D], a move from position 3 should give [D,A,B,C], and a move from position 1 should give [B,A,C,D]. The first slot's item type should stay on index 0 in every case. Two moves in a row, B then C, should give [C,B,A,D]. Replacing mBookList before the timer elapses should leave both the old and the new list untouched. Positions -1, 0 and size should schedule nothing. With a test scheduler, the timer can be advanced past two seconds without real waiting.

@@ -3,8 +3,9 @@
  * data through BookShelfPresenter. Data is requested on first load, on every resume and on
  * pull-to-refresh. EventBus events either refresh at once or set isNeedRefresh, so the next resume
  * shows a loading dialog. Editor-mode callbacks from BookMixins are forwarded to the adapter.
- * Opening a book moves it to the front of the list two seconds later. The fragment registers with
- * EventBus and BookMixins on setup and resume, and unregisters both in onDestroy.
+ * Opening a book moves it to the front of the list two seconds later, shifting the books before it
+ * down by one, unless a new list has arrived by then. The fragment registers with EventBus and
+ * BookMixins on setup and resume, and unregisters both in onDestroy.
  */
 package com.obderen.business.book.pages.shelf;
 
@@ -54,8 +55,8 @@
     private FragmentBookShelfBinding mBinding;
     private BookShelfAdapter mAdapter;
     /**
-     * The list last given to the adapter; swapItemPosition reorders it and then notifies the
-     * adapter.
+     * The list last given to the adapter. A pending move to the front reorders it only while it is
+     * still the same list object it was scheduled for, and then notifies the adapter.
      */
     private ArrayList<BookShelfEntity> mBookList;
 
@@ -241,27 +242,62 @@
     }
 
     public void swapItemPosition(int position) {
-        // Waits two seconds, then swaps the opened book with the first book. The subscription is
-        // composed with the base class's destroy binding.
+        // Resolves the clicked book and the list it belongs to right away, then waits two seconds
+        // before moving that book to the front. The subscription is composed with the base
+        // class's destroy binding.
+        final ArrayList<BookShelfEntity> targetList = mBookList;
+        if (targetList == null || position <= 0 || position >= targetList.size()) {
+            // Nothing to move: no list is loaded, the book is already first, or the position is
+            // outside the list.
+            return;
+        }
+        final BookShelfEntity openedBook = targetList.get(position);
         Observable
                 .timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindComposeDestroyEvent())
                 .subscribe(aLong -> {
-                    BookShelfEntity bookWrap = mBookList.get(0);
-                    bookWrap.setItemType(mBookList.get(position).itemType);
-                    BookShelfEntity toBook = mBookList.get(position);
-                    toBook.setItemType(mBookList.get(0).itemType);
-                    mBookList.add(0, toBook);
-                    mBookList.add(position + 1, bookWrap);
-                    // Example with [A,B,C,D] and position 2: the two adds give [C,A,B,A,C,D], then
-                    // removing index 1 and index 3 leaves [C,B,A,D]. Position 0 leaves the list
-                    // unchanged.
-                    mBookList.remove(1);
-                    mBookList.remove((position + 1));//因为开始添加了一个数据到第一个元素，所以需要+1
-                    mAdapter.notifyDataSetChanged();
+                    // A new list in the meantime is shown in the presenter's order; moving a book
+                    // in the old one would no longer match the screen.
+                    if (targetList != mBookList) return;
+                    moveBookToFront(targetList, openedBook);
                 });
+    }
+
+    /**
+     * Moves the book to index 0 and shifts the books that were before it down by one, so the rest
+     * of the shelf keeps its order. Example with [A,B,C,D] and C: the result is [C,A,B,D].
+     */
+    private void moveBookToFront(ArrayList<BookShelfEntity> bookList, BookShelfEntity book) {
+        int from = indexOfBook(bookList, book);
+        if (from <= 0) {
+            // Already first, or no longer in the list.
+            return;
+        }
+        // Item types belong to the grid slots, not to the books: remember the type of every slot
+        // that changes and give it back to whichever book lands there.
+        int[] slotTypes = new int[from + 1];
+        for (int i = 0; i <= from; i++) {
+            slotTypes[i] = bookList.get(i).itemType;
+        }
+        bookList.remove(from);
+        bookList.add(0, book);
+        for (int i = 0; i <= from; i++) {
+            bookList.get(i).setItemType(slotTypes[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfBook(List<BookShelfEntity> bookList, BookShelfEntity book) {
+        // Compares by identity, so an earlier move that shifted the book is followed and two
+        // entries that happen to be equal are never confused.
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
